Cancelling the check-list dialog does not discard what the user ticked. Cancel stores its result and closes, but every mark changed while the dialog was open stays on the items, so getCheckedValues afterwards reports choices the user has just rejected, and showing the same dialog again starts from them. After Cancel the marks should be back to what was last confirmed with OK, or to the starting marks if OK was never pressed, with no row left selected. OK should keep the current marks, and both buttons should store the same result as today.

The dialog has two ways out. okPressed calls its super method and then selectAllDefault; cancelPressed calls its super method and then selectNoneDefault. According to the comment in okPressed, OK stores result 0 and closes, and cancel stores result 1 and closes. So the only thing that separates the two paths is the stored number. Nothing in cancelPressed touches the items.

That matters because the check marks live on the CheckListItem objects themselves. The All and None buttons set every item directly, and getCheckedValues reads back through the list model, which holds the same objects. There is no working copy that could be thrown away. A mark that changes while the dialog is open is therefore changed for good, whichever button ends the dialog.

Take three items with the values a, b and c, where only a is marked when the content is built. The user presses All and then Cancel. With the present code the marks are true, true, true after Cancel, the result is 1, and getCheckedValues still reads back a, b and c. With the change the marks return to true, false, false, the result is still 1, and only a is read back.

A caller can protect itself by looking at the result first. AlviVexController builds the panel from names and validPaths and reads getCheckedValues into a local array; it probably tests the result in between, but I would have to check that. Even if it does, the panel should not hand out a rejected selection, because a caller that forgets the test gets plausible but wrong data with no sign of trouble.

What I need is a record of the accepted marks: one boolean per item, in item order. I take it in createContent, when the items have just gone into the list, and again on OK. Cancel writes it back. Comparing by index is safe because the items array is filled once from the configuration and createContent adds its elements in that same order.

I considered recording the marks in the hook that runs when the dialog is shown. That depends on when the base class fires it, and if it fires only for the first showing, a later Cancel would go back past an earlier OK. Tying the record to building the content and to OK relies only on events this class handles itself. For example, if the user confirms a and c, opens the same panel again, presses None and cancels, a and c come back.

Another possibility is to let getCheckedValues return nothing once the result is 1. I do not want that. It hides the marks from the reader but leaves them on the items, so the list would still show the rejected ticks when opened again. It would also ignore marks that were there legitimately before the user touched anything. Restoring the items keeps what is drawn and what is returned in agreement.

The selected row needs care. The comment on togglingEnabled says that while the flag is true, painting the selected cell flips its checked state. Restoring the marks and then repainting could therefore undo the restoration for any selected row. I could set the flag to false, but the renderer shares it and I would have to check who else relies on its value. Clearing the selection first is simpler: with no selected cell there is nothing for painting to flip. The cost is that the row highlight is gone after Cancel, which suits a discarded session.

Order matters within the two button methods as well. The super methods probably do some closing work of their own, and a caller waiting on another thread could go on as soon as the dialog closes. So I record the marks before super.okPressed and restore them before super.cancelPressed. Whoever reads the panel after it closes then finds the marks already settled. The calls to selectAllDefault and selectNoneDefault stay where they are, so the results remain 0 and 1.

The new field must not get an initializer. The constructor passes the configuration to the base dialog, and if that constructor also builds the content, an explicit initializer here would run afterwards and wipe the record. Leaving the declaration bare, as the items field beside it is, avoids this. If no content has been built there is no record and no list to repaint, so the restore returns at once. When items is null, the record is simply an empty array.

One path remains to be verified: closing the window from its title bar. If the base dialog routes that to cancelPressed, it gets the new behaviour for free. If it does not, marks survive that kind of closing as they do today. I keep this change to the Cancel button and leave that question to a look at the base class, rather than guess at a hook here.

A test should build the panel with three names and values, create the content, and change marks through the package's own classes. It should pin down that Cancel brings back the starting marks, that OK keeps the new ones, and that Cancel after an earlier OK returns to that OK and not to the start. One more case should select a row before cancelling and check that the selection is empty and the row's mark is the restored one. The class comment and a comment on getCheckedValues should state the rule, since callers depend on it.

@@ -3,7 +3,8 @@
  * configuration array, and initialize turns them into CheckListItems. createContent places the
  * items in a JList drawn by CheckListCellRenderer. The All and None buttons set every item, and
  * getCheckedValues reads the result back through the list model, so it needs createContent to have
- * run.
+ * run. The check marks are remembered when the content is built and again on every OK. Cancel puts
+ * the remembered marks back, so that choices made before Cancel are not read back afterwards.
  */
 package app.diagrameditor;
 
@@ -28,6 +29,12 @@
 	JList list;
 	private DefaultListModel listModel;
 	private CheckListItem[] items;
+	/**
+	 * Check marks that Cancel goes back to, in the order of items. Null until createContent has run.
+	 * There is no initializer on purpose: it would run after the super constructor and could wipe
+	 * marks that were stored during that call.
+	 */
+	private boolean[] acceptedStates;
 	/**
 	 * Shared with CheckListCellRenderer: while true, painting the selected cell flips its checked
 	 * state.
@@ -61,6 +68,11 @@
 		}
 	}
 
+	/**
+	 * Reads the values of the checked items. While the dialog is open these are the current marks.
+	 * After OK they are the marks the user confirmed. After Cancel they are the marks of the last
+	 * OK, or the marks the dialog started with if OK was never pressed.
+	 */
 	public String[] getCheckedValues()
 	{
 		DefaultListModel listModel = this.listModel;
@@ -105,6 +117,8 @@
 	    list.setCellRenderer( new CheckListCellRenderer( this ) );
 		this.list = list;
 		this.listModel = listModel;
+		// The starting marks count as accepted until the user presses OK.
+		storeAcceptedStates();
 		return new JScrollPane( list );
 	}
 
@@ -148,6 +162,8 @@
 	@Override
 	protected void okPressed()
 	{
+		// Done before anything can close the dialog, so a waiting caller finds the marks settled.
+		storeAcceptedStates();
 		super.okPressed();
 		// OK stores result 0 and closes the dialog; cancel stores result 1 and closes it.
 		this.selectAllDefault();
@@ -156,8 +172,46 @@
 	@Override
 	protected void cancelPressed()
 	{
+		// As with OK, the marks are settled before anything can close the dialog.
+		restoreAcceptedStates();
 		super.cancelPressed();
 		this.selectNoneDefault();
+	}
+
+	/**
+	 * Remembers the current check marks as the ones a later Cancel goes back to.
+	 */
+	private void storeAcceptedStates()
+	{
+		int size = items == null ? 0 : items.length;
+		boolean[] states = new boolean[size];
+		for (int i = 0; i < size; i++)
+		{
+			states[i] = items[i].isChecked();
+		}
+		this.acceptedStates = states;
+	}
+
+	/**
+	 * Puts the remembered check marks back on the items and drops every change made since they were
+	 * stored. The list has no selected row afterwards.
+	 */
+	private void restoreAcceptedStates()
+	{
+		boolean[] states = this.acceptedStates;
+		// Without content there are no remembered marks and no list to repaint.
+		if (states == null)
+		{
+			return;
+		}
+		// Painting the selected cell can flip its mark, see togglingEnabled. With no selection the
+		// repaint below cannot undo a restored mark.
+		list.clearSelection();
+		for (int i = 0; i < states.length; i++)
+		{
+			items[i].setChecked( states[i] );
+		}
+		list.repaint();
 	}
 
 	protected void selectAll()
